The My Tickets screen loads nothing when the divisions lookup has any problem. A failed divisions request, a response without a divisions array, or a single division missing its name, id or address box all stop the chain before the organised visits are requested. The user is left on an empty screen with no message, even though they may have valid tickets. Division names only label the rows. The tickets should still load in all of these cases, using any division names stored earlier. A single malformed division should be skipped rather than discarding the rest.

Today getdivisions does two jobs in one try block. It parses the divisions response into divisionlist and replaces the division table. It is also the only place that calls getprofile, and that call is the last statement inside the try. The error listener only dismisses the progress dialog. So getprofile runs only when the request succeeds and every single division parses cleanly. Any JSONException jumps past the database write and past getprofile together.

The per-division parsing throws easily. The loop calls jsonarray.getJSONObject(i), jsonobject.getString("name"), jsonobject.getString("id"), jsonobject.getJSONObject("address") and address.getString("box"). Any one of these throws on a missing key, and the object getters also throw on the wrong type. One bad entry therefore ends the loop. It also throws away the divisions already collected, skips the table write, and skips getprofile.

Take a response whose divisions array holds {"name":"A","id":"1","address":{"box":"Y"}} followed by {"name":"B","id":"2"}. With the present lines, A is collected first. Then getJSONObject("address") throws on B and the catch prints the trace. Nothing is written and no ticket request goes out. The dialog was already dismissed at the top of onResponse, so the user sees an empty list on an open activity with no explanation. A network failure on the divisions endpoint ends the same way through onErrorResponse.

The real dependency is weak. getprofile uses the division table only to resolve a display name through db.getdivisionname for each reservation. The code already plans for a stale table. The comment on the write says an empty result keeps the previously stored divisions for later name lookups. Carrying that idea through means the ticket request should not depend on the divisions request at all, only on the table holding whatever was last stored.

I will restructure rather than wrap the whole thing in more catches. I keep the outer try, because a missing "divisions" array genuinely leaves nothing to store and the catch already handles that. Inside the loop I check each entry before reading it. I use jsonarray.optJSONObject(i) with a null check, has("name") and has("id") on the entry, and jsonobject.optJSONObject("address") with a null check and has("box"). Any entry that fails is skipped with continue. Entries that pass are read with the same getString calls as today, so the stored names and ids keep their current form. The box filter that drops "N" and "n" is unchanged.

Then getprofile moves out of the try to just after the catch, so it runs after both a clean parse and a JSONException. The error listener calls getprofile after dismissing the dialog. There is exactly one call on each path, so the visits are never requested twice. The ordering that matters still holds. On the success path the table write, when divisionlist is non-empty, happens inside the try before getprofile runs, so fresh names are used whenever they exist.

I considered a per-entry try/catch around the loop body instead of the checks. It would catch the same cases, but it would print a stack trace for every incomplete division and hide which condition failed. The explicit checks read more clearly and match the rule described in the comment. I also considered calling getprofile from onCreate in parallel with getdivisions. That would race the table write against the name lookups, so chaining from both listeners is safer.

Edge cases need care. On a first launch where the divisions request fails, the table is probably empty. getdivisionname then probably returns an empty or missing name, and the rows show without a division label. That is still better than no rows. If every division in the response is malformed or boxed "N", divisionlist stays empty, the table is left alone as it is today, and getprofile still runs. getprofile calls showDialog again, and that is guarded against stacking, so reusing it from the error path is fine. Its own empty-result handling with the toast and finish is unchanged.

Several comments become false and need rewording. These are the class header sentence saying getprofile is reached only when the divisions response parses, the loop comment saying a missing key skips the write and getprofile, and the error listener comment saying getprofile is not reached. The comment in getprofile that says the names come from the table getdivisions wrote just before this request also has to allow for a table stored by an earlier load.

With the new lines, the earlier example stores only A, skips B, and then requests the visits. A reservation whose divisionIdOnExposition is "1" resolves to "A". When the divisions call fails with a network error, the dialog is dismissed and the visits are requested, with names coming from the stored table. A test should feed a divisions array mixing a valid entry, an entry without address, and a non-object entry. It should assert that only the valid one is stored and that the organised-visits request is sent. A second test should fail the divisions request and assert that the organised-visits request still goes out exactly once.

@@ -2,8 +2,10 @@
  * Shows the logged-in person's organised visits as a list and opens a ticket PDF when one is
  * tapped. onCreate wires up the header buttons and the list. If the connection detector reports
  * internet access, it then calls getdivisions. That method POSTs to the divisions endpoint and
- * stores, in the local tickets database, each division whose address box is not "N". Only when
- * that response parses does it chain into getprofile. getprofile POSTs the stored person id to the
+ * stores, in the local tickets database, each division whose address box is not "N"; a malformed
+ * division is skipped on its own. Whether that request succeeds or fails, it then chains into
+ * getprofile, which falls back to the divisions stored earlier. getprofile POSTs the stored
+ * person id to the
  * organised-visits endpoint, resolves each reservation's division name from that database, and
  * appends one CPQmaModel per visit to ticketlist, which backs the list adapter.
  */
@@ -262,16 +264,23 @@
                         JSONArray jsonarray;
 
                         try {
-                            // Each division needs name, id and an address object with box. A
-                            // missing key throws JSONException, which ends the loop and skips both
-                            // the database write and getprofile.
+                            // A missing "divisions" array throws JSONException and stores nothing.
+                            // Inside it, a division that is not an object, lacks name or id, or has
+                            // no address object with box is skipped on its own, so it does not
+                            // hide the divisions after it.
                             jsonarray = response.getJSONArray("divisions");
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                                if (jsonobject == null || !jsonobject.has("name") || !jsonobject.has("id")) {
+                                    continue;
+                                }
                                 String name = jsonobject.getString("name");
                                 String id = jsonobject.getString("id");
 
-                                JSONObject address = jsonobject.getJSONObject("address");
+                                JSONObject address = jsonobject.optJSONObject("address");
+                                if (address == null || !address.has("box")) {
+                                    continue;
+                                }
                                 String box = address.getString("box");
                                 Log.d("address",address.toString());
                                 Log.d("box",box);
@@ -294,23 +303,25 @@
                                 db.deletetabledivision();
                                 db.adddivision(divisionlist);
                             }
-                            // Called after the write, so the division-name lookups in getprofile
-                            // read the fresh table.
-                            getprofile();
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // Called after any write above, so the division-name lookups in getprofile
+                        // read the fresh table when one was stored. Division names only label the
+                        // rows, so the tickets load even when this response could not be used.
+                        getprofile();
+
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is hidden; getprofile is not reached, so no tickets
-                // load and the activity stays open.
+                // On failure the dialog is hidden and the tickets still load, with division names
+                // resolved from whatever an earlier load stored.
                 dismissProgress(CPMyTicketsActivityBak.this);
+                getprofile();
             }
         });
         requestQueue.add(jsObjRequest);
@@ -416,8 +427,8 @@
                                     arctname = reservation.getArticleName();
                                     arctquantity = reservation.getQuantity().toString();
                                     String divisionIdOnExposition = reservation.getDivisionIdOnExposition();
-                                    // Resolved against the division table that getdivisions wrote
-                                    // just before this request.
+                                    // Resolved against the division table, which getdivisions wrote
+                                    // just before this request or, if that failed, an earlier load.
                                     division_name = db.getdivisionname(divisionIdOnExposition);
                                     Log.d("divisionIdOnExposition", division_name);
                                     try {
